The group list shows rows in whatever order the server's map happens to yield. A newly created group is always tacked onto the bottom, and a renamed group stays where it was, so with more than a handful of groups the table is hard to scan. Groups should always be listed alphabetically by name, ignoring case, whatever the server order is. A new group should appear in its alphabetical place and still be the row that gets selected. A renamed group should move to its new place and stay selected if it was.

Today `refresh` fills the table by iterating `groups.values()` of the map returned by `tcon.getUserGroups()`. The comment there admits the result follows no sort by id or name. The map is a `Map<Integer, Group>`, so for small integer keys it probably comes back in rough id order. That is creation order, not anything a user would search by. `addItem` always ends with `tableModel.addRow(data)`, so the row lands at the bottom. The GROUP_NEW listener depends on that: it selects `table.getRowCount() - 1`. `updateItem` rewrites the name cell in place and never moves the row. After a rename the table is therefore out of order even if it happened to be ordered before.

The cause is that no part of the row handling has any notion of order. Row lookups are copy-pasted linear searches over column 1 in `removeItem` and `updateItem`. Insertion is a plain append. Sorting once in `refresh` is not enough, because the GROUP_NEW and GROUP_PROPERTIES events patch single rows afterwards and would break the order straight away. The ordering has to be maintained at every point where a row enters or changes.

I want one definition of the order, shared by the bulk load and the single-row paths. I'll make it a static `Comparator<Group>` field, written as an anonymous class to match how the file writes its listeners. It compares names with `String.CASE_INSENSITIVE_ORDER`, then by exact `compareTo` so that "admins" and "Admins" still get a fixed order, then by id so that two groups with the same name never compare equal. Names might be null, so a null name sorts before any real name rather than throwing. The id tie-break uses `<` and `>`. The file already compares ids with `==`, so they are probably `int`, and the relational operators work whether they are primitive or boxed.

I considered a `RowSorter` on the table. I'm rejecting it. The file mixes view and model indices freely: the new listener selects by view row, while `removeItem` and `updateItem` search `tableModel` and then `table.getModel()` by model row. A sorter would make those indices disagree, and every lookup would need converting. Keeping the model itself ordered lets all existing index handling stay correct.

Insertion gets a helper that finds the row a group belongs at. It scans backward from the end and steps up while the new group sorts before the row above. Scanning from the end matters for `refresh`. There I copy `groups.values()` into a list and sort it with the same comparator before calling `addItem`, so every insertion stops immediately at the end and the bulk load stays a single pass. The helper still gives the right place for an unsorted group. `addItem` then calls `tableModel.insertRow(position, data)` instead of `addRow`. `RBTableModel` already offers `addRow(Vector)`, `removeRow` and `getDataVector`, so it very probably extends `DefaultTableModel`, which provides `insertRow(int, Vector)`. That still has to be checked against `RBTableModel`. The title update after the insert still uses `table.getRowCount()` and is unchanged.

The two duplicated searches collapse into a `findRow(Group)` helper that returns the model row with the same id, or -1. A small `groupAt(int)` reads the `RBLabel` in column 1 and returns its `Group`. `removeItem` removes the found row only when it is not -1. Its behaviour for an unknown group stays the same: the selection is cleared and the title rewritten, but no row goes away. `updateItem` uses the same lookup and keeps its early return when nothing matches.

The GROUP_NEW listener can no longer assume the last row. After `addItem` it looks the group up with `findRow` and selects that row. The -1 check costs nothing and covers a group `addItem` somehow failed to place. I cast `event.getSelectedItem()` to `Group` explicitly. That compiles whether the accessor is typed as the generic parameter or as `Object`, and the file already casts the same value inside `addItem`.

A rename needs the row to move. After `updateItem` has written the new lock, name, description and active flag into the row vector, it checks whether the row is now out of order against its immediate neighbours. Since every other row is still sorted, comparing with the rows just above and below is enough. If the row is out of order, I note whether it was selected, remove it, find its new place among the remaining sorted rows, and insert the same `dataRow` vector there. If it was selected, I re-add it to the selection. I use `addRowSelectionInterval` rather than `setRowSelectionInterval` so that other selected rows stay selected. Their indices are probably shifted by the table's own model-event handling. When nothing needs to move, the in-place path and the final `table.repaint()` stay exactly as before.

During the move, removing a selected row fires selection changes at `lsl`. That is harmless because both listeners that call `updateItem` follow it with `showDynamicToolBar()`, which recomputes the toolbars from the final selection. The Type cell is still left as `addItem` set it; ordering does not depend on it, so that comment stays true.

Take three groups: id 1 "Zeta", id 2 "alpha", id 3 "Beta". With the present lines the map most likely yields them by id, so the table reads Zeta, alpha, Beta. With the new lines it reads alpha, Beta, Zeta. A case-sensitive sort would have given Beta, Zeta, alpha, which is why case is ignored at the first level.

Now create id 4 "Guests". Today it is appended as row 3 and row 3 is selected. With the new code the backward scan starts at 3. "Guests" sorts before "Zeta", so the position becomes 2. It does not sort before "Beta", so it stops there. The group is inserted at row 2, giving alpha, Beta, Guests, Zeta, and row 2 is selected. Then rename "Beta" to "Omega" while it is selected. Today row 1 just reads Omega and the table shows alpha, Omega, Guests, Zeta. With the new code, "Omega" sorts after its lower neighbour "Guests", so the row is removed. The scan over alpha, Guests, Zeta puts it at 2, and the final order is alpha, Guests, Omega, Zeta with Omega still selected.

A test should pin down that `refresh` orders a deliberately shuffled map case-insensitively, and that two groups with identical names sort by id. It should check that a new group is inserted and selected at its alphabetical row, not the last one. It should check that a rename moving a row up, down, or not at all preserves the selection of that row. Finally, it should check that removing or updating an id that is not in the table changes no rows, and that a null name sorts first instead of throwing.

The new code needs four more imports: `ArrayList`, `Collections`, `Comparator` and `List`. I also need to fix the two comments the change falsifies. One is the note in `refresh` about HashMap order. The other is the remark in the new-group listener that it relies on `addItem` appending.

@@ -31,8 +31,12 @@
 import com.dravilin.util.Trace;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -41,6 +45,28 @@
  * For listing all the user groups
  */
 public class RBUserGroupDataFrame extends RBTabledDataFrame {
+  /**
+   * Orders groups by name ignoring case, then by exact name, then by id, so rows always appear in
+   * the same order whatever order the server returns them in. A null name sorts first.
+   */
+  private static final Comparator<Group> GROUP_ORDER = new Comparator<Group>() {
+    public int compare(Group a, Group b) {
+      String nameA = a.getName();
+      String nameB = b.getName();
+      if (nameA == null || nameB == null) {
+        if (nameA != nameB) return nameA == null ? -1 : 1;
+      } else {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        if (result != 0) return result;
+        result = nameA.compareTo(nameB);
+        if (result != 0) return result;
+      }
+      if (a.getId() < b.getId()) return -1;
+      if (a.getId() > b.getId()) return 1;
+      return 0;
+    }
+  };
+
   public RBUserGroupDataFrame(ConsoleFrame parent, TsunamiConn tcon) {
     super(parent, tcon);
 
@@ -94,13 +120,12 @@
     // In the case of Adding a new group
     RBActionListener<Group> newListener = new RBActionListener<Group>() {
       public void actionPerformed(RBActionEvent<Group> event) {
-        addItem(event.getSelectedItem());
-
-        // Select the new row
-        int lastRow = table.getRowCount() - 1;
-        // Relies on addItem appending: with 7 groups shown, the new one is row 7 and becomes the
-        // only selected row.
-        table.setRowSelectionInterval(lastRow, lastRow);
+        Group group = (Group) event.getSelectedItem();
+        addItem(group);
+
+        // Select the new row wherever its name placed it; it becomes the only selected row.
+        int newRow = findRow(group);
+        if (newRow != -1) table.setRowSelectionInterval(newRow, newRow);
 
         // Update the status bar
         setStatusMessage("Group Added");
@@ -172,8 +197,11 @@
       RBException.handleGlobalError(e);
     }
 
-    // Rows appear in the map's iteration order, which for a HashMap follows no sort by id or name.
-    for (Group group : groups.values()) addItem(group);
+    // Sorting first means each addItem lands at the end of the table, so the bulk load stays a
+    // single pass; addItem would still place an unsorted group at its proper row.
+    List<Group> sortedGroups = new ArrayList<Group>(groups.values());
+    Collections.sort(sortedGroups, GROUP_ORDER);
+    for (Group group : sortedGroups) addItem(group);
 
     table.clearSelection();
 
@@ -199,7 +227,8 @@
     // as "Unknown".
     data.add(this.getUserGroupTypeDisplay(group.getGroupType()));
     data.add(group.isActive() ? "Yes" : "No");
-    tableModel.addRow(data);
+    // Insert at the row the group sorts to, keeping the table in GROUP_ORDER.
+    tableModel.insertRow(findInsertRow(group), data);
 
     // Update the title
     this.setTitle("Groups " + table.getRowCount() + " item(s)");
@@ -211,16 +240,10 @@
   public void removeItem(Object item) {
     Group group = (Group) item;
 
-    // Linear search by id; the first match is removed and the loop stops, while a group with no
-    // row changes nothing but the selection and the title.
-    for (int i = 0; i < tableModel.getRowCount(); i++) {
-      RBLabel label = (RBLabel) tableModel.getValueAt(i, 1);
-      Group tempGroup = (Group) label.getValue();
-      if (tempGroup.getId() == group.getId()) {
-        tableModel.removeRow(i);
-        break;
-      }
-    }
+    // The first row with this id is removed, while a group with no row changes nothing but the
+    // selection and the title.
+    int row = findRow(group);
+    if (row != -1) tableModel.removeRow(row);
 
     table.clearSelection();
 
@@ -235,16 +258,8 @@
   public void updateItem(Object item) {
     Group group = (Group) item;
 
-    // Find the row of this group by doing a linear search!
-    int updatedRow = -1;
-    for (int i = 0; i < tableModel.getRowCount(); i++) {
-      RBLabel label = (RBLabel) tableModel.getValueAt(i, 1);
-      Group tempGroup = (Group) label.getValue();
-      if (tempGroup.getId() == group.getId()) {
-        updatedRow = i;
-        break;
-      }
-    }
+    // Find the row of this group
+    int updatedRow = findRow(group);
     // Groups with no matching row are ignored; updateItem never inserts rows.
     if (updatedRow == -1) return;
 
@@ -265,6 +280,15 @@
     dataRow.setElementAt(group.getName(), 2);
     dataRow.setElementAt(group.getDescription(), 3);
     dataRow.setElementAt(group.isActive() ? "Yes" : "No", 5);
+
+    // A renamed group may now sort elsewhere; move its row and keep it selected if it was.
+    if (isOutOfOrder(updatedRow)) {
+      boolean selected = table.isRowSelected(updatedRow);
+      tableModel.removeRow(updatedRow);
+      int newRow = findInsertRow(group);
+      tableModel.insertRow(newRow, dataRow);
+      if (selected) table.addRowSelectionInterval(newRow, newRow);
+    }
 
     table.repaint();
   }
@@ -321,4 +345,42 @@
   protected int getMinResizeWidth() {
     return 360;
   }
+
+  /**
+   * Returns the group held by the label in column 1 of the given model row.
+   */
+  private Group groupAt(int row) {
+    RBLabel label = (RBLabel) tableModel.getValueAt(row, 1);
+    return (Group) label.getValue();
+  }
+
+  /**
+   * Returns the first model row holding a group with the same id, or -1 if there is none.
+   */
+  private int findRow(Group group) {
+    for (int i = 0; i < tableModel.getRowCount(); i++) {
+      if (groupAt(i).getId() == group.getId()) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the row a group belongs at in the sorted table. The scan runs from the end, so adding
+   * groups that are already in order costs one comparison each.
+   */
+  private int findInsertRow(Group group) {
+    int row = tableModel.getRowCount();
+    while (row > 0 && GROUP_ORDER.compare(group, groupAt(row - 1)) < 0) row--;
+    return row;
+  }
+
+  /**
+   * Tells whether the given row no longer sorts between its neighbours.
+   */
+  private boolean isOutOfOrder(int row) {
+    Group group = groupAt(row);
+    if (row > 0 && GROUP_ORDER.compare(groupAt(row - 1), group) > 0) return true;
+    return row < tableModel.getRowCount() - 1 &&
+      GROUP_ORDER.compare(group, groupAt(row + 1)) > 0;
+  }
 }
